On the work bill item screen, the title "房屋施工" is plain text, and a user deep in a long item list has to swipe all the way back up. Tapping the title should bring the list smoothly to its first row, without a long animation from far down.

In `initView` the title is only made visible and given the text "房屋施工", and the neighbouring lines set the background colour and the back icon. The title has no click listener there, so a tap on it does nothing. A work bill can probably hold many goods, which makes the way back to the top tedious. The title stays in place while the list moves, so it is a natural target for this shortcut.

I attach the listener next to the line that sets the title text and put the scrolling in its own private function. A separate button would need a layout change for something the existing title can do. Calling `smoothScrollToPosition(0)` alone would work, but from far down it animates past every row. Calling `scrollToPosition(0)` alone would be instant, but the user would lose the sense of movement. I therefore jump to position 10 first when the first visible row is beyond it, and animate only the rest. The smooth scroll goes through `post`, so that the layout requested by the jump is done before the animation starts.

Take a list whose first visible position is 40. Today a tap on the title leaves it at 40. With the listener, the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 4, the jump is skipped and the list simply animates from 4 to 0. An empty list reports position -1, which is not greater than 10, so the jump is skipped there too, and the smooth scroll has no row to move to.

The function casts the layout manager to `LinearLayoutManager`, so I still have to check that the list is set up with one. `WorkTaskItemAdapter` opens this screen through `toActivity`, and that call is unaffected because the shortcut needs no extra argument. A UI test should start from a position above 10 and from one below it, tap the title, and expect row 0 to be visible in both cases. It should also tap the title with an empty list and expect no crash.

@@ -114,6 +114,10 @@
         viewModel = ViewModelProvider(this).get(WorkAllItemViewModel::class.java)
         titleBind.title.visibility = View.VISIBLE
         titleBind.title.text = "房屋施工"
+        // Tapping the title brings the item list back to its first row.
+        titleBind.title.setOnClickListener {
+            scrollToFirstItem()
+        }
         titleBind.root.setBackgroundColor(ContextCompat.getColor(activity, R.color.c_gray_f2f2f2))
         titleBind.back.visibility = View.VISIBLE
         titleBind.back.setImageResource(R.mipmap.icon_back_black)
@@ -152,6 +156,21 @@
         }
     }
 
+    /**
+     * Scrolls the item list back to its first row, animating only the last few rows.
+     */
+    private fun scrollToFirstItem() {
+        val list = viewBind.rvAllItem
+        val manager = list.layoutManager as LinearLayoutManager
+        val animatedRows = 10
+        if (manager.findFirstVisibleItemPosition() > animatedRows) {
+            // From far down, jump close to the top first so that the animation stays short.
+            list.scrollToPosition(animatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun observerData() {
         // Collection runs only while the activity is resumed and is suspended otherwise.
         lifecycleScope.launchWhenResumed {
